When the score server answers an upload with a redirect (moved permanently, moved temporarily or temporary redirect), the phone's HTTP connection does not follow it. The upload simply ends in the failure marker "~", so moving the score service breaks rankings on every installed copy. The upload should follow a small, bounded number of such redirects and post the same record to the new location.

Today run reads the score.url property, opens one HttpConnection, posts the UTF-8 body and looks at the status once. Only HTTP_OK leads to reading a reply. Any other code leaves reply at "~", and that is what result ends up holding. MIDP connections do not follow redirects themselves, so a 301, 302 or 307 from the server counts as a failure even though the server has said exactly where the record should go. The game polls mapLoader.result and treats "~" as a failed upload, so a relocated server looks the same as a dead one.

The smallest fix keeps the existing request code as it is and runs it again for each hop. The `if (url != null)` guard already wraps the whole request, so I can turn it into a `for` loop over url with a redirect counter at the same indentation, and the request lines stay untouched. The OK branch ends with a `break`. After it, I ask for the status again, which is the stored status of an already connected HttpConnection. If it is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_TEMP_REDIRECT and the counter is below a new MAX_REDIRECTS constant of 3, I take the Location header as the next url. I close that connection quietly and set conn to null so the finally block does not close it a second time. Then I assign next to url. A null next, from any other status or from the limit being hit, ends the loop with reply still "~", exactly as before. I leave out HTTP_SEE_OTHER on purpose, because 303 asks the client to switch to GET, and this server only takes the POSTed record. Re-posting the same body is correct for 301, 302 and 307 here, because the whole point is to deliver the record.

The body is rebuilt from query on each pass, which is cheap and means every hop sends the same bytes with the same Content-Length. With the counter incremented in the for header, the first request runs with redirects at 0. Redirects are followed while it is 0, 1 or 2, so at most three redirects and four requests happen, and a server that redirects to itself cannot keep the worker busy. A relative Location makes Connector.open throw, which the existing catch turns into "~". A missing Location gives null and also ends in "~". result is still assigned only after the loop and the finally block, so the comment about pollers knowing the connection is released stays true.

For example, suppose score.url answers 301 with a Location pointing elsewhere, and that address answers 200 with body "12". Today result becomes "~". With the loop, result becomes "12". A server answering 500 gives "~" both before and after. A chain of four 302s gives "~" after four requests.

A test should pin down one redirect followed to a 200 reply, a 303 not being followed, and the redirect limit producing "~".

@@ -22,6 +22,11 @@
      */
     public volatile String result;
 
+    /**
+     * How many redirect responses run follows before giving up with "~".
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     private String query;
 
     public void load(String query) {
@@ -39,7 +44,8 @@
         InputStream in = null;
         try {
             String url = System.getProperty("score.url");
-            if (url != null) {
+            // Each pass posts the same body; a redirect sets url to the next location.
+            for (int redirects = 0; url != null; redirects++) {
                 byte[] body = query.getBytes("UTF-8");
                 conn = (HttpConnection) Connector.open(url);
                 conn.setRequestMethod(HttpConnection.POST);
@@ -65,7 +71,24 @@
                     // Decoded only once all chunks are joined, so a multi-byte character split
                     // between two reads stays whole.
                     reply = new String(buf.toByteArray(), "UTF-8");
+                    break;
                 }
+                // MIDP connections do not follow redirects themselves. The record is posted again
+                // to the new location; any other status ends the loop with reply still "~".
+                int code = conn.getResponseCode();
+                String next = null;
+                if ((code == HttpConnection.HTTP_MOVED_PERM
+                        || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT)
+                        && redirects < MAX_REDIRECTS) {
+                    next = conn.getHeaderField("Location");
+                }
+                try {
+                    conn.close();
+                } catch (Exception e) {
+                }
+                conn = null;
+                url = next;
             }
         } catch (Throwable e) {
             reply = "~";
